Pin, save and delete in the chat's selection mode assume the selection stands still while they run. If the user picks another message before a slow pin finishes, that pick is silently thrown away and selection mode closes. Tapping pin or save again meanwhile sends the same messages a second time and shows a second toast.

When one of these actions succeeds, only messages picked since it started should stay selected, with the mode still on. A repeated pin or save tap should handle only messages that action isn't already processing, and do nothing if there are none. Failures must still leave the selection alone.

The pin handler reads the selected ids inside a coroutine, calls the use case, and then calls resetState. That last step sets the mode to OFF and replaces the selection with two empty sets, whatever the selection holds by then. The save handler has the same shape, and both delete functions end with the same unconditional reset. The code treats the selection at the end of the work as if it were the one read at the start, and nothing makes that true.

The gap matters because the use case calls are probably suspending, and most likely involve the network or a database. While they are suspended the user can keep tapping messages, and every tap goes into the same state flow. The handler keeps its own reference to the ids it read, which is fine for the call itself, but it doesn't use that reference when it cleans up.

Take a selection of a and b. The user taps pin, and while the pin is running selects c. Today the use case receives a and b, and then resetState empties everything: c is gone, the mode is OFF, and c has not been pinned either. The toast confirms success, so nothing tells the user that the last pick was dropped. With cleanup limited to the batch, a and b leave the selection, c stays, and the mode remains ON.

The second weakness is the repeated tap. The pin and save buttons call straight into these handlers, and each call launches a new coroutine with no check for one already running. With a and b selected, two quick taps on save give two calls with the same two ids and two toasts. For save that probably means duplicate copies in the saved chat, although whether the use case removes duplicates itself still has to be checked.

For the cleanup I want a function that takes a set of ids out of the current selection and keeps whatever remains. It has to read the state flow at the moment it runs, not reuse a value from before the suspension, because the current value is where the later picks are. Both sets in SelectedMessages need the same subtraction; otherwise the own-messages subset would still name messages that are no longer selected, and the delete permission built on it could be wrong. If the remainder is empty, it goes through resetState, so the ordinary case ends exactly as it does now, with the mode OFF.

Going through resetState also settles what happens when the user cancels during an action. The selection is already empty, the subtraction yields an empty set, and resetting again changes nothing. If the user cancels and then picks c, the subtraction leaves c and the mode stays ON. One corner remains: if the user cancels and re-selects a while a is still being pinned, a is unselected when the pin succeeds. I accept that, since the action did cover that message, and telling the two picks apart would need a history of selections.

For the repeated tap, the obvious choice is a single busy flag that ignores every action while one runs. I don't want that, because it would swallow legitimate taps. Someone who pins and then immediately saves the same messages gets both today, and should still get both. A flag would also ignore a second pin tap made after choosing c, which is a new request rather than an accidental repeat.

Queuing the actions behind a lock is no better. By the time a queued save runs, the pin has already taken its messages out of the selection, so the save would either find nothing or need its own copy of ids that no longer match the screen. Clearing the selection at the moment of the tap would stop duplicates too, but then a failure would have to put the ids back, merged with anything chosen since, and today a failure simply leaves them there.

So I keep one set of ids in progress for pin and another for save. A tap acts on the selected ids minus those the same action already holds, and returns if that difference is empty. With a and b being pinned, a second tap computes an empty set: no call, no toast. If c has been picked first, the second tap pins c alone, and each run unselects only its own ids when it finishes, in whichever order they finish. The same rule means a tap with nothing selected at all does nothing, where now it would pass an empty set to the use case and still show the toast.

The ids have to leave the in-progress set on failure as well as on success, otherwise one failed pin would block those messages from being pinned for as long as this view model lives. A finally block around the use case call covers that, including cancellation. The exception still propagates to ExceptionHandlers.default, so the unselecting and the toast are skipped just as resetState and the toast are now, and the user can simply tap again. On success nothing suspends between releasing the ids and unselecting them, so no tap on the main thread can slip in between.

Plain mutable sets are enough for this bookkeeping. viewModelScope runs on the main dispatcher, and the click listeners run on the main thread, so the sets are only touched from one thread. Pin and save become the same sequence with a different use case, set of ids and toast text, which makes a shared private function worthwhile: the ordering of claim, call, release, unselect and toast should exist only once.

The delete functions need slightly different treatment. The caller hands over the ids, and when only the user's own messages are deleted, those are a subset of the selection. Today that still clears the whole selection, including the messages that were not deleted, and I keep that for everything selected when the delete begins. So I take a snapshot of the full selection first and unselect it afterwards, together with the ids passed in, so that a deleted message cannot linger in the selection even if it was picked while the delete ran. I leave out a duplicate check here, because these calls suspend in the caller's coroutine, and skipping one silently would look to the caller like a completed delete.

Nothing changes for the callers' code: the public handlers and the two internal delete functions keep their signatures. The comments do need attention. The overview at the top says these methods call resetState to leave selection mode, and the delete comment says the selection is cleared once the use case returns; neither would be accurate any more.

Tests should use a use case that suspends until released. With a and b selected and the pin held, picking c and then releasing must leave exactly c selected with the mode ON; without c, both sets must be empty and the mode OFF. A second tap while held must not produce a second call, a second tap after picking c must pass only c, and a save during the pin must still receive all the selected ids. A throwing pin must keep the selection and allow a retry with the same ids. For delete, passing only the user's own ids must still clear the other messages selected at the start, while a later pick survives.

@@ -4,8 +4,9 @@
  * onUnSelectClick, which swap in a new immutable SelectedMessages value. The first selection turns
  * the mode on, and removing the last one resets everything. selectedMessagesState combines that
  * set with the chat's permission flows to decide which bulk actions are enabled. The forward, pin,
- * save and delete methods read the selected ids, pass them with chatStateId to the matching router
- * or use case, then call resetState to leave selection mode.
+ * save and delete methods pass message ids with chatStateId to the matching router or use case.
+ * Forward then clears the selection at once. The others, when they succeed, unselect the messages
+ * they started with, so anything picked while they ran stays selected and keeps the mode on.
  */
 package com.selvevik.ui.chat.messages.select
 
@@ -103,6 +104,14 @@
     private val _selectMode = MutableStateFlow(SelectMode.OFF)
     val selectMode: StateFlow<SelectMode> = _selectMode.asStateFlow()
 
+    /**
+     * Ids that a running pin or save is already handling, kept per action: a message being pinned
+     * can still be saved, but not pinned a second time. An id leaves its set when the use case
+     * returns or throws, so a failed action can be retried with the same selection.
+     */
+    private val messagesBeingPinned = mutableSetOf<InternalMessageId>()
+    private val messagesBeingSaved = mutableSetOf<InternalMessageId>()
+
     fun onSelectClick(messageId: InternalMessageId, isMyMessage: Boolean) {
         val oldSelectedMessages = _selectedMessages.value
         // Only the first add, when the set was empty, switches the mode on.
@@ -160,6 +169,25 @@
         }
     }
 
+    /**
+     * Takes a batch out of the current selection and keeps the rest, including ids picked after
+     * the batch was read. Ids that are no longer selected are ignored. When nothing is left,
+     * selection mode ends.
+     */
+    private fun unselect(messages: Set<InternalMessageId>) {
+        val oldSelectedMessages = _selectedMessages.value
+        val newSelectedMessages = oldSelectedMessages.allSelectedMessages - messages
+
+        if (newSelectedMessages.isEmpty()) {
+            resetState()
+        } else {
+            _selectedMessages.value = SelectedMessages(
+                allSelectedMessages = newSelectedMessages,
+                mySelectedMessages = oldSelectedMessages.mySelectedMessages - messages
+            )
+        }
+    }
+
     private fun resetState() {
         _selectMode.value = SelectMode.OFF
         _selectedMessages.value = SelectedMessages(emptySet(), emptySet())
@@ -173,26 +201,18 @@
     }
 
     fun onPinClick() {
-        // If the use case throws, the handler catches it, so resetState and the toast are skipped
-        // and the selection stays as it was.
-        viewModelScope.launch(ExceptionHandlers.default) {
-            val messages = selectedMessages.value.allSelectedMessages
+        launchBulkAction(messagesBeingPinned, R.string.mobile_chats_pin_alert) { messages ->
             pinMessagesUseCase.invoke(chatStateId, messages)
-            resetState()
-            actionRouter.showToast(R.string.mobile_chats_pin_alert)
-        }
-    }
-
-    /**
-     * Works like onPinClick: the ids are read when the coroutine runs, and the selection is reset
-     * only after the save returns.
+        }
+    }
+
+    /**
+     * Works like onPinClick, but tracks its running messages separately, so messages that are
+     * still being pinned can be saved too.
      */
     fun onSaveClick() {
-        viewModelScope.launch(ExceptionHandlers.default) {
-            val messages = selectedMessages.value.allSelectedMessages
+        launchBulkAction(messagesBeingSaved, R.string.mobile_chats_save_alert) { messages ->
             sendMessagesToSavedChatUseCase.invoke(chatStateId, messages)
-            resetState()
-            actionRouter.showToast(R.string.mobile_chats_save_alert)
         }
     }
 
@@ -207,17 +227,28 @@
     suspend fun canDeleteMyMessage() = canDeleteMyMessageUseCase.invoke(chatStateId).first()
 
     /**
-     * The caller passes the ids explicitly. Selection is cleared only after the use case returns,
-     * so a thrown exception leaves it intact.
+     * The caller passes the ids explicitly. Messages are unselected only after the use case
+     * returns, so a thrown exception leaves the selection intact.
      */
     internal suspend fun deleteAnyMessages(messages: Set<InternalMessageId>) {
-        deleteAnyMessagesUseCase.invoke(chatStateId, messages)
-        resetState()
+        unselectAfterDelete(messages) { deleteAnyMessagesUseCase.invoke(chatStateId, messages) }
     }
 
     internal suspend fun deleteMyMessages(messages: Set<InternalMessageId>) {
-        deleteMyMessagesUseCase.invoke(chatStateId, messages)
-        resetState()
+        unselectAfterDelete(messages) { deleteMyMessagesUseCase.invoke(chatStateId, messages) }
+    }
+
+    /**
+     * Everything selected when the delete starts is unselected, even messages that are not being
+     * deleted. The deleted ids are included in case one was picked while the delete ran.
+     */
+    private suspend fun unselectAfterDelete(
+        messages: Set<InternalMessageId>,
+        delete: suspend () -> Unit
+    ) {
+        val selectedAtStart = selectedMessages.value.allSelectedMessages
+        delete()
+        unselect(selectedAtStart + messages)
     }
 
     suspend fun getChatById(id: ChatStateId): Chat = getChatUseCase(id).first()
@@ -233,6 +264,31 @@
             null -> false
         }
 
+    /**
+     * Runs an action on the selected messages that the same action is not handling yet; with none
+     * of those, it does nothing. If the action throws, the handler catches it, so the unselecting
+     * and the toast are skipped and the selection stays as it was.
+     */
+    private fun launchBulkAction(
+        messagesInProgress: MutableSet<InternalMessageId>,
+        doneAlertRes: Int,
+        action: suspend (Set<InternalMessageId>) -> Unit
+    ) {
+        viewModelScope.launch(ExceptionHandlers.default) {
+            val messages = selectedMessages.value.allSelectedMessages - messagesInProgress
+            if (messages.isEmpty()) return@launch
+
+            messagesInProgress += messages
+            try {
+                action(messages)
+            } finally {
+                messagesInProgress -= messages
+            }
+            unselect(messages)
+            actionRouter.showToast(doneAlertRes)
+        }
+    }
+
     private companion object {
         /**
          * This cap is applied only through getSelectedState's LIMIT_IS_EXCEEDED result.
